The row of icon buttons for a text field offers clear when there is text, and paste plus an extra button when it is empty. Clear and paste follow the values they were given, but the extra button keeps acting on the first field state it ever saw, even if the row is later handed a different one. It should always act on the current state. The code that draws the row is also hard to follow, with untyped values unpacked far from their use, so please restructure it too. Layout, icons, enabled rules and conditions must stay the same.

The class serves two different lambdas, chosen by kind. For kind 0, invoke forwards a set of Function0 actions to InputActionsKt.inputActions. For anything else it draws a row of icon buttons. Both variants share the same loosely typed fields, so invoke begins by copying five of them into locals such as extraValue and handler, and each branch then casts those copies again under a second set of names. A reader has to go through two renamings to learn which field a button really uses.

In the row variant, each of the three buttons repeats one pattern inline. It asks the composer for the remembered value, builds a new action if needed, stores it, and calls IconButtons.iconButton. The clear button rebuilds its action when composer.changed(callback) is true or the slot is empty. The paste button does so when the clipboard manager, the context or the callback changes. The extra button only checks whether the slot is empty, and that is where the pattern breaks.

Its action is a StateLambda holding the state it is built with. Once that object sits in the slot, nothing compares the state again, so a later composition at the same position reuses the first lambda whatever state the new content object carries. The extra value comes in through a constructor, and nothing in these lines ties it to a single instance for the life of the row. Whether callers swap it today still has to be checked, but the row should not depend on them never doing so.

There is a second half to this that is easy to miss. The extra button passes 1572870 as its flags argument, whereas clear and paste pass 1572864. The difference is 6, which in Compose's changed-flags convention marks the first argument, here the click action, as static. That was consistent with an action that is never rebuilt. If I rebuild the action but keep the 6, the button may trust the flag and go on using the old action, because it has been told not to compare. The flag has to drop to 1572864 together with the new check.

Take a concrete case. The text is empty, showExtra is true and the first composition carries state A. The slot is empty, so the present lines build a StateLambda on A and store it. The next composition at the same position carries state B. The stored value is no longer the empty sentinel, so the present lines hand the lambda on A to the button again, and a click works on A although the row now belongs to B.

With the new lines the first composition goes the same way: changedInstance records A, the slot is empty, and a lambda on A is stored. On the second composition changedInstance reports that B differs from A, so a lambda on B replaces the old one and reaches the button with flags that leave its comparison to the callee. If the second composition carries A again, nothing has changed and the same lambda object is passed, so the button keeps its chance to skip.

I choose changedInstance over changed for this check. The action holds one particular state object, so identity is the right question; two states that happened to compare equal would still be two separate places to write to. The paste button already uses changedInstance for the manager and the context, so this brings in no new idea. The callback keeps composer.changed in both buttons that use it, since I have no reason to alter when those actions are rebuilt.

For the structure, I give each button its own private method that takes only the composer and reads the fields it needs. Clear casts onChange, paste casts clipboard, context and onChange, and extra casts its own state. The casts then sit next to the code that relies on them, the row branch needs nothing but the text, and the five shared locals at the top of invoke have no purpose left. The kind 0 branch casts the fields directly, in the same order and with the same local names as before.

I consider going further and folding the remember logic and the button call into one shared helper. The three actions are built from different classes with different captures, though, and the keys differ in number and in comparison method, so such a helper would need a factory argument and a ready-made changed flag. It would also need a parameter type for the icon, which these lines do not settle. Three short methods that look alike are easier to check against each other.

I also consider splitting the class in two, one per kind. That would be cleaner in the abstract, but the class, its two constructors and its public fields may be used elsewhere under these names, and the stale action does not need it. The fields, constructors and the meaning of kind therefore stay as they are, and only the way invoke reads them is different.

The replace groups deserve care. The keys around the buttons, such as 1420202117 for clear and 1420524982 for the empty-text case, tell the composer which part of the row it is in. I leave every start and end call in invoke and extract only what lies between them, so the group structure is untouched. Inside the extra button's group there is now one more remembered entry, the state itself, stored just ahead of the action. It lives only in the composition and is written in the same order on every pass.

A useful contrast is the text "abc". Its length is 3, so only the clear button is drawn, enabled when disabled is false, and the extra action is never consulted. That holds before and after. It also explains why the fault can hide: once the user types, the empty-text group gives way to the clear group, and when the text is cleared the extra button starts from an empty slot and picks up the current state. Only a swap of state while the field stays empty shows the problem.

One small effect of moving the casts is that they happen only when their button is drawn. At present the manager, context and state are all cast on every pass that reaches the row branch, even for non-empty text. The constructor for that variant takes typed parameters, so the casts should succeed in either case, and I do not expect anyone to notice. The skip path through shouldExecute is the same as today.

A test should compose the row with empty text and showExtra on, swap the state for another instance without touching the text, click the extra button and assert that only the second state is affected. A companion case should recompose with the same state and check that the action object is not rebuilt. Beyond that I would pin the button choice: clear alone for "abc", paste and extra according to their flags for an empty string, and all of them disabled when disabled is true.

@@ -48,23 +48,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Draws the button that empties the field.
+     */
+    private void clearButton(Composer composer) {
+        Function1 callback = (Function1) onChange;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ActionLambda(callback, (byte) 21);
+            composer.updateRememberedValue(remembered);
+        }
+        IconButtons.iconButton((Function0) remembered, null, !disabled, null, null, ActionIcons.clearIcon, composer, 1572864, 58);
+    }
+
+    /**
+     * Draws the button that pastes from the clipboard.
+     */
+    private void pasteButton(Composer composer) {
+        ClipboardManager manager = (ClipboardManager) clipboard;
+        Context ctx = (Context) context;
+        Function1 callback = (Function1) onChange;
+        boolean changed = composer.changedInstance(manager) | composer.changedInstance(ctx) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ClipboardReader(manager, ctx, callback, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        IconButtons.iconButton((Function0) remembered, null, !disabled, null, null, ActionIcons.pasteIcon, composer, 1572864, 58);
+    }
+
+    /**
+     * Draws the extra button. Its action follows the current state instance, so it must not be
+     * flagged as static in the button call.
+     */
+    private void extraButton(Composer composer) {
+        MutableState state = (MutableState) extra;
+        boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new StateLambda(state, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        IconButtons.iconButton((Function0) remembered, null, !disabled, null, null, ActionIcons.extraIcon, composer, 1572864, 58);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte b = kind;
         Unit unit = Unit.INSTANCE;
-        Object extraValue = this.extra;
-        Object contextValue = this.context;
-        Object clipboardValue = this.clipboard;
-        Function handler = this.onChange;
-        Object textValue = this.text;
-        switch (b) {
+        switch (kind) {
             case 0:
                 {
-                    Function0 textAction = (Function0) textValue;
-                    Function0 changeAction = (Function0) handler;
-                    Function0 clipboardAction = (Function0) clipboardValue;
-                    Function0 contextAction = (Function0) contextValue;
-                    Function0 extraAction = (Function0) extraValue;
+                    Function0 textAction = (Function0) text;
+                    Function0 changeAction = (Function0) onChange;
+                    Function0 clipboardAction = (Function0) clipboard;
+                    Function0 contextAction = (Function0) context;
+                    Function0 extraAction = (Function0) extra;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int flags = IntUtils.updateChangedFlags(1);
@@ -73,11 +112,7 @@
                 }
             default:
                 {
-                    String s = (String) textValue;
-                    Function1 callback = (Function1) handler;
-                    ClipboardManager manager = (ClipboardManager) clipboardValue;
-                    Context ctx = (Context) contextValue;
-                    MutableState state = (MutableState) extraValue;
+                    String s = (String) text;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -99,30 +134,15 @@
                         NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
                         NodeUpdater.applyKeyHash(composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                        int length = s.length();
-                        boolean z = disabled;
-                        Object empty = ComposerSentinels.EMPTY;
-                        if (length > 0) {
+                        if (s.length() > 0) {
                             composer.startReplaceGroup(1420202117);
-                            boolean changed = composer.changed(callback);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new ActionLambda(callback, (byte) 21);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            IconButtons.iconButton((Function0) remembered, null, !z, null, null, ActionIcons.clearIcon, composer, 1572864, 58);
+                            clearButton(composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1420524982);
                             if (showPaste) {
                                 composer.startReplaceGroup(1420560880);
-                                boolean changed = composer.changedInstance(manager) | composer.changedInstance(ctx) | composer.changed(callback);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new ClipboardReader(manager, ctx, callback, (byte) 0);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                IconButtons.iconButton((Function0) remembered, null, !z, null, null, ActionIcons.pasteIcon, composer, 1572864, 58);
+                                pasteButton(composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1421355627);
@@ -130,12 +150,7 @@
                             }
                             if (showExtra) {
                                 composer.startReplaceGroup(1421408296);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == empty) {
-                                    remembered = new StateLambda(state, (byte) 15);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                IconButtons.iconButton((Function0) remembered, null, !z, null, null, ActionIcons.extraIcon, composer, 1572870, 58);
+                                extraButton(composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1421687947);
